A store's order total does not follow its parts. When the goods total, the coupon discount, the red-envelope discount or the applied shipping fee changes, orderFee keeps whatever value it had. It stays zero if nobody set it, and goes stale if it was set before the change. A null passed for one of those amounts also leaves a hole where the rest of the class promises zero. The total should always equal the goods total less both discounts plus shipping. A discount larger than the goods should not produce a negative order or eat into the shipping fee.

Today the class is a plain holder. The amounts goodsFee, couponReduce, redReduce, logisticsFee and orderFee all start as BigDecimal.valueOf(0), and each setter just assigns its argument. The Chinese comments next to goodsFee and orderFee spell out how they relate. goodsFee is the goods total before full-reduction, coupon and shipping are applied. orderFee is the total after they are applied. Nothing in the class enforces that relationship. The header comment says as much: whoever sets the amounts has to keep them consistent.

That leaves room for real mistakes. The order confirmation screen probably lets the user pick a coupon, a red envelope and a shipping option one after another for each store. Each choice changes one part of the total. Unless every such path also recomputes and stores orderFee, the total shown or submitted for that store lags behind the choices. The weakness sits in this class, because it holds all the parts and is the only place that always knows when one of them changes.

Here is a concrete case. goodsFee is set to 100, and orderFee is never set or is set once to 100. Then setCouponReduce(10), setRedReduce(5) and setLogisticsFee(8) are called. Under the present lines orderFee still reads 0 or 100. Under the new lines each of those setters recomputes it, and after the last call it reads 93 (100 − 10 − 5 + 8).

My fix makes orderFee derived from its parts. The four part setters each store their value and then call a private recomputeOrderFee. That method subtracts couponReduce and redReduce from goodsFee and adds logisticsFee. I keep the code inside the class and do not ask each caller to run the arithmetic. One formula in one place cannot drift between screens. The setters are already the single way those fields change, so hooking them covers every path.

I considered computing orderFee on the fly inside getOrderFee and ignoring the stored field. I rejected it because setOrderFee is public, and a caller may well be storing a total that came back from the server. A getter that ignored such a value would silently change what that caller reads. With recomputation in the setters, setOrderFee keeps working exactly as now. A value set directly simply stands until the next change to one of the parts. I note this in a comment on the orderFee field so nobody is surprised when it is overwritten.

The second question is what happens when discounts exceed the goods total. A store might have goodsFee 20, a coupon worth 30 and shipping of 8. The naive sum gives −2. A negative order makes no sense, and letting the surplus discount cancel the shipping fee is probably not intended either, since a coupon is a reduction on goods. So I clamp the discounted goods amount at zero before adding shipping. In that example the new lines give orderFee 8, while a plain sum would have given −2.

Null handling follows from the arithmetic rather than being a separate concern. The comment on couponReduce already promises that the amount is zero rather than null, so there is always something to add or subtract. A caller passing null today breaks that promise, and with the recomputation it would throw on subtract. So the four part setters pass their argument through a small zeroIfNull helper before storing it. Because those fields start at zero and can now never become null, recomputeOrderFee needs no checks of its own. I leave setOrderFee untouched, including for null, because it is not a part of the sum and changing it is beyond the task.

Some things I deliberately leave alone. defLogisticsFee stays null until assigned. The confirmation screen tests it against null, and it is kept apart from logisticsFee, which is the applied fee used in the sum. The comment on logisticsFee saying no setter copies one into the other stays true. selectedCoupon and selectedRed stay independent of couponReduce and redReduce. I do not know the shape of those classes well enough to read an amount from them. goodsFee and quantity stay caller-set, because deriving them would need fields of the cart and goods entries that this class does not touch.

The header comment now says something false, namely that nothing derives orderFee. I rewrite it to say that goodsFee and quantity are still set by the caller, and that orderFee follows its four parts with the clamping rule. It also says a null passed to those four setters counts as zero. The rest of the header stays: defLogisticsFee and maxPrice unset until assigned, and the adapter reading storeName, cartList and isChecked.

A few edge cases. The initial state is consistent without any call, since zero minus zero minus zero plus zero is zero, matching the initial orderFee. BigDecimal arithmetic with mixed scales is fine. A goodsFee of 100.00 with a couponReduce of 10 gives 90.00, and compareTo-based checks treat that equal to 90. signum is scale-independent, so a result of 0.00 is not clamped and -0.50 is. The order in which callers set the parts no longer matters, because every setter recomputes from the current values of all four.

One caller-visible change is real and intended. Code that sets orderFee and afterwards changes a part will find its orderFee replaced. Nothing in the known uses of this class calls setOrderFee or setGoodsFee, so I do not expect a break. The confirmation screen's reads of getDefLogisticsFee, getSelectedCoupon and the other fields see exactly what they saw before.

A test should pin down several things. Setting goodsFee 100, couponReduce 10, redReduce 5 and logisticsFee 8, in any order, yields orderFee 93. goodsFee 20, coupon 30, shipping 8 yields 8. setCouponReduce(null) leaves getCouponReduce at zero and orderFee equal to goodsFee plus shipping. setOrderFee(50) followed by no part change still reads 50. A fresh instance reads zero for all five amounts and null for defLogisticsFee.

@@ -1,10 +1,12 @@
 /*
  * Holds one store's part of an order: identity, goods and cart entries, shipping options, coupon
- * and red-envelope choices, and money totals. It has only getters and setters, and nothing here
- * derives goodsFee, orderFee or quantity from the lists, so whoever sets them keeps them
- * consistent. The coupon, red-envelope, logistics, goods and order amounts start at zero, while
- * defLogisticsFee and maxPrice stay unset until assigned. CartStoreListAdapter reads storeName,
- * cartList and isChecked to draw a store row.
+ * and red-envelope choices, and money totals. Nothing here derives goodsFee or quantity from the
+ * lists, so whoever sets them keeps them consistent with the cart. orderFee, however, follows its
+ * parts: every change to goodsFee, couponReduce, redReduce or logisticsFee recomputes it as the
+ * goods total less both discounts, never below zero, plus the applied shipping fee. The coupon,
+ * red-envelope, logistics, goods and order amounts start at zero, and a null passed to the
+ * setters of those four parts counts as zero, while defLogisticsFee and maxPrice stay unset until
+ * assigned. CartStoreListAdapter reads storeName, cartList and isChecked to draw a store row.
  */
 package com.obrevel.shopping.cart.bean;
 
@@ -87,6 +89,10 @@
 
 	private BigDecimal goodsFee = BigDecimal.valueOf(0); // 商品总价：商品的总价，未处理满减、优惠券、物流等费用
 
+	/**
+	 * Recomputed whenever goodsFee, couponReduce, redReduce or logisticsFee changes; a value set
+	 * directly through setOrderFee stands only until the next such change.
+	 */
 	private BigDecimal orderFee = BigDecimal.valueOf(0); // 该订单的总金额：计算了满减、优惠券、物流等费用
 
 	private int quantity = 0; // 商品总数：该商家选择的结算商品的总数
@@ -223,7 +229,8 @@
 	}
 
 	public void setCouponReduce(BigDecimal couponReduce) {
-		this.couponReduce = couponReduce;
+		this.couponReduce = zeroIfNull(couponReduce);
+		recomputeOrderFee();
 	}
 
 	public int getRedenveId() {
@@ -247,7 +254,8 @@
 	}
 
 	public void setRedReduce(BigDecimal redReduce) {
-		this.redReduce = redReduce;
+		this.redReduce = zeroIfNull(redReduce);
+		recomputeOrderFee();
 	}
 
 	public int getLogisticsId() {
@@ -263,7 +271,8 @@
 	}
 
 	public void setLogisticsFee(BigDecimal logisticsFee) {
-		this.logisticsFee = logisticsFee;
+		this.logisticsFee = zeroIfNull(logisticsFee);
+		recomputeOrderFee();
 	}
 
 	public String getLogisticsDesc() {
@@ -279,7 +288,8 @@
 	}
 
 	public void setGoodsFee(BigDecimal goodsFee) {
-		this.goodsFee = goodsFee;
+		this.goodsFee = zeroIfNull(goodsFee);
+		recomputeOrderFee();
 	}
 
 	public BigDecimal getOrderFee() {
@@ -325,5 +335,23 @@
 		this.selectedRed = selectedRed;
 	}
 
+	/**
+	 * Recomputes orderFee from its parts. The coupon and red-envelope discounts come off the
+	 * goods total first and may at most bring it to zero, so a discount larger than the goods
+	 * never eats into the shipping fee or yields a negative order; the shipping fee is then added
+	 * in full.
+	 */
+	private void recomputeOrderFee() {
+		BigDecimal discounted = goodsFee.subtract(couponReduce).subtract(redReduce);
+		if (discounted.signum() < 0) {
+			discounted = BigDecimal.valueOf(0);
+		}
+		orderFee = discounted.add(logisticsFee);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.valueOf(0) : amount;
+	}
+
 
 }
